Setting a network element's memo or physical location leaves its "changed" flag untouched, so anyone requesting a modification must remember a second call, and forgetting it is silent. Let callers record a new memo or location as a change in one step, with the existing setters behaving as today.

Today setMemo only assigns memo, and setPhyLocation only assigns phyLocation. The comments above them say that memoChanged and phyLocationChanged are left alone and that the caller has to set them. A modification therefore takes two calls that belong together, and nothing in the class connects them. ModifyDcnSiteTask does make the separate setMemoChanged(true) call, but every new caller has to know about it. If one forgets, the object holds a new value beside a flag that denies it, and the code that applies the change probably skips it.

The shortest fix would be to raise the flag inside the two setters, but that is wrong here. TENEPropertyAction also uses setMemo and setPhyLocation when it fills a property object from device data, including setPhyLocation(""), and those values are not edits. Raising the flag there would change what existing callers get. So I leave the setters alone and add changeMemo and changePhyLocation beside them, each assigning the value and raising its own flag. The setter comments need to point to them, since setting the flag by hand stops being the only way.

Take an object whose memoChanged is false. setMemo("site A") gives memo "site A" with memoChanged still false, and it keeps doing so. changeMemo("site A") gives the same memo with memoChanged true. Likewise, changePhyLocation("") leaves an empty location with phyLocationChanged true, which is how a caller can ask for the location to be cleared.

I don't compare against the previous value: the object may never have held the device's current text, so equality would say little. Null is stored and flagged like any other value, so a caller whose request carries no memo should simply not call changeMemo. A test should pin down that each new method sets its value and only its own flag, that an empty string still counts as a change, and that the plain setters leave both flags as they were.

@@ -158,19 +158,37 @@
     }
     
     /**
-     * Leaves memoChanged as it is; callers set that flag separately, as ModifyDcnSiteTask does.
+     * Leaves memoChanged as it is; callers set that flag separately, as ModifyDcnSiteTask does,
+     * or use changeMemo.
      */
     public void setMemo(String memo) {
         this.memo = memo;
     }
     
     /**
-     * Leaves phyLocationChanged as it is, so callers must set that flag themselves.
+     * Fills memo and sets memoChanged in one step, whatever the value; an empty memo counts too.
+     */
+    public void changeMemo(String memo) {
+        this.memo = memo;
+        this.memoChanged = true;
+    }
+    
+    /**
+     * Leaves phyLocationChanged as it is; callers set that flag themselves or use
+     * changePhyLocation.
      */
     public void setPhyLocation(String phyLocation) {
         this.phyLocation = phyLocation;
     }
     
+    /**
+     * Fills phyLocation and sets phyLocationChanged in one step, whatever the value.
+     */
+    public void changePhyLocation(String phyLocation) {
+        this.phyLocation = phyLocation;
+        this.phyLocationChanged = true;
+    }
+    
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
